The guide's pages are spread over three places that must agree by hand: the page count is a bare 3, the fragment for each position sits in a switch, and each position's background color sits in its own separate `if`. Adding, removing or reordering a page means touching all three. If the count grows but the switch does not, the new position throws "Unknown id".

Each page should be declared once, with its fragment and its color, and the count should follow from that declaration. Every position should keep the page and color it gets today, including the colors for positions past the last page.

Right now the fragment answers three related questions separately. g returns the literal 3. a(int) takes position % g() and switches over 0, 1 and 2 to build FirstCustomPageFragment, SecondCustomPageFragment or ThirdCustomPageFragment, throwing "Unknown id: " plus the remainder otherwise. b(int) runs six independent if statements for positions 0 to 5, each calling ContextCompat.getColor with a different android.R.color resource, and returns 0 for anything else. Nothing ties these together. Page two's color is related to page two's fragment only because both happen to use the number 1.

The cause of the fragility is that the page list has no single home. Suppose someone bumps g to 4 to add a page and forgets the switch. Position 3 then gives 3 % 4 = 3, falls into the default branch and throws. Suppose someone reorders the switch. The colors stay where they were and no longer match the pages. The six color checks also carry three entries, for positions 3 to 5, that belong to no page, so a reader cannot tell which colors are page colors and which are something else.

I want one ordered table of pages, where each entry holds the fragment class and the color resource. g will return the table's length, a will pick the entry at the wrapped index, and the first part of b will read the entry's color. A small private static nested class with two final fields, fragmentClass and colorRes, is enough for this. I'll annotate the color with @ColorRes, so I need to import android.support.annotation.ColorRes next to the existing ColorInt import.

The three colors after the pages, holo_red_dark, holo_purple and darker_gray, cannot simply be dropped. The selection check in onPageSelected treats position == g() as the exit position. So the pager probably shows one position past the last page, and the library probably asks b for its color while the user scrolls toward it. Changing that from red to transparent would change what the user sees. So they go into a second array, ordered and documented as the colors for the positions after the last page, starting with the exit one. b maps positions below PAGES.length to page colors. It maps the next ones into that array by position - PAGES.length, and returns 0 for everything else. Tying this array to the page count rather than to fixed positions also means that adding a page keeps red on the exit position, which is the sensible thing.

Building the fragment from a Class needs instantiation by reflection. The alternative the code suggests is to keep the switch and only move the colors. But the switch is exactly the part that drifts away from the count. Replacing it with one anonymous factory class per page would cost more lines than the switch itself. Class.newInstance is what the fragment system already relies on to recreate fragments, so these page fragments need a no-argument constructor anyway. They are created today with new X() from this package, so such a constructor is reachable from here. The call can still declare InstantiationException and IllegalAccessException. I'll wrap each in an IllegalStateException that names the index, using two catch blocks rather than a multi-catch to stay safe on older source levels. Those exceptions cannot occur for the three current classes.

The negative case has to behave as before. Java's remainder keeps the sign of the dividend, so position -1 gives -1 % 3 = -1. Today that hits the default branch with "Unknown id: -1". In the new code I compute the index once, throw the same IllegalArgumentException with the same text when it is negative, and otherwise index into PAGES. A non-negative remainder is always below g(), which is PAGES.length, so the array access cannot go out of bounds. The comment above the computation needs updating, because it should now speak of the page count instead of a fixed switch.

Take a(4) as an example. At present 4 % 3 = 1 selects case 1, which is SecondCustomPageFragment. Afterwards the index is 1 and PAGES[1] holds SecondCustomPageFragment.class, so the result is the same. For b(3), the present code passes the position == 3 check and returns holo_red_dark. In the new code 3 is not below PAGES.length, which is 3, but 3 - 3 = 0 is below the three trailing entries, so it returns COLORS_AFTER_PAGES[0], which is holo_red_dark. b(5) reaches darker_gray both ways. b(6) and b(-1) return 0 both ways, because the new conditions exclude negatives and anything past the trailing array.

Everything a caller can observe stays put. GuideActivity still creates the fragment with new CustomPagerFragment(). The overridden methods keep their names and signatures. g still returns 3, and f, the button handler, onPageSelected and the layout method are left alone. The onPageSelected comment says the check reduces to the position equalling 3, the value g returns, and that stays true. The file's header comment describes a "three-page" guide built position by position, so it should be rewritten to say the pages come from one list. It also needs to mention the trailing colors, while keeping its note about the GuideActivity cast.

Placement matters a little. The PAGES and COLORS_AFTER_PAGES tables go at the top of the class where g used to be the first thing. The Page holder goes at the bottom so the overrides stay together. Referencing a nested class from a static initializer that appears textually before it is fine in Java.

A test should pin down that g returns 3. It should check that a(0) through a(5) give First, Second, Third, First, Second, Third, and that a(-1) throws IllegalArgumentException with "Unknown id: -1". It should also check that b returns the orange, green, blue, red, purple and gray resources for 0 to 5 and 0 for -1 and 6. Finally, adding a fourth entry to PAGES should make g return 4, make a(3) return that fragment, and shift red to position 4.

@@ -1,13 +1,15 @@
 /*
- * Sets up a three-page sliding guide on the tutorial library's pager fragment by choosing a page
- * fragment, a background color and a layout for each position. When the button is pressed, or the
- * selected position equals the page count, it opens the main screen through the host activity.
- * Both of those paths cast getActivity() to GuideActivity, so the fragment only works inside that
- * activity.
+ * Sets up a sliding guide on the tutorial library's pager fragment. The pages are listed once, in
+ * order, each with its page fragment class and background color; the page count, the fragment for a
+ * position and its color all come from that list, and a short run of colors follows it for the
+ * positions after the last page. When the button is pressed, or the selected position equals the
+ * page count, it opens the main screen through the host activity. Both of those paths cast
+ * getActivity() to GuideActivity, so the fragment only works inside that activity.
  */
 package norrotec.com.imachinetool.ui.guide;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -16,59 +18,59 @@
 import com.norsalin.imachine.R;
 
 public class CustomPagerFragment extends SimplePagerFragment {
+    // The guide pages in display order: the fragment shown and the color behind it. Each fragment
+    // class needs a no-argument constructor, since pages are created from the class.
+    private static final Page[] PAGES = {
+            new Page(FirstCustomPageFragment.class, android.R.color.holo_orange_dark),
+            new Page(SecondCustomPageFragment.class, android.R.color.holo_green_dark),
+            new Page(ThirdCustomPageFragment.class, android.R.color.holo_blue_dark),
+    };
+
+    // Colors for the positions after the last page, starting with the one that leaves the guide.
+    private static final int[] COLORS_AFTER_PAGES = {
+            android.R.color.holo_red_dark,
+            android.R.color.holo_purple,
+            android.R.color.darker_gray,
+    };
+
     // Number of guide pages.
     @Override
     protected int g() {
-        return 3;
+        return PAGES.length;
     }
 
     // Page fragment for the given position.
     @Override
     protected PageFragment a(int position) {
-        final PageFragment fragment;
-        // Position is taken modulo 3, so 3 maps back to the first page and 4 to the second; the
-        // default branch is reached only for a negative position, where Java's remainder is
-        // negative.
-        switch (position % g()) {
-            case 0:
-                fragment = new FirstCustomPageFragment();
-                break;
-            case 1:
-                fragment = new SecondCustomPageFragment();
-                break;
-            case 2:
-                fragment = new ThirdCustomPageFragment();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown id: " + (position % g()));
+        // Position is taken modulo the page count, so with three pages 3 maps back to the first
+        // page and 4 to the second; only a negative position, where Java's remainder is negative,
+        // has no page.
+        final int index = position % g();
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown id: " + index);
         }
-        return fragment;
+        try {
+            return PAGES[index].fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + index, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + index, e);
+        }
     }
 
     // Background color of the page at the given position.
     @Override
     @ColorInt
     protected int b(int position) {
-        // Positions 0 to 5 each get a color; any other position leaves the result at 0, which as a
+        // A page's position takes that page's color and the positions right after the last page
+        // take COLORS_AFTER_PAGES in order; any other position leaves the result at 0, which as a
         // color int is fully transparent.
         @ColorInt int mResultColor = 0;
-        if (position == 0) {
-            mResultColor = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
-        }
-        if (position == 1) {
-            mResultColor = ContextCompat.getColor(getContext(), android.R.color.holo_green_dark);
-        }
-        if (position == 2) {
-            mResultColor = ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark);
-        }
-        if (position == 3) {
-            mResultColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
-        }
-        if (position == 4) {
-            mResultColor = ContextCompat.getColor(getContext(), android.R.color.holo_purple);
-        }
-        if (position == 5) {
-            mResultColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        final int afterPages = position - PAGES.length;
+        if (position >= 0 && position < PAGES.length) {
+            mResultColor = ContextCompat.getColor(getContext(), PAGES[position].colorRes);
+        } else if (afterPages >= 0 && afterPages < COLORS_AFTER_PAGES.length) {
+            mResultColor = ContextCompat.getColor(getContext(), COLORS_AFTER_PAGES[afterPages]);
         }
         return mResultColor;
     }
@@ -100,4 +102,16 @@
     public int a() {
         return R.layout.st_fragment_presentation;
     }
+
+    // One guide page: the fragment class shown and its background color resource.
+    private static final class Page {
+        final Class<? extends PageFragment> fragmentClass;
+        @ColorRes
+        final int colorRes;
+
+        Page(Class<? extends PageFragment> fragmentClass, @ColorRes int colorRes) {
+            this.fragmentClass = fragmentClass;
+            this.colorRes = colorRes;
+        }
+    }
 }
